When a remembered user signs in with an active order whose details are not ready yet, the splash screen shows the cancel dialog and waits for those details with no limit. If they never arrive, the app stays on the splash screen behind the dialog for good. The only way out is cancelling an order the user may want to keep. Startup should stop waiting after a reasonable time, close the dialog and continue as it does when there is no order. The user stays signed in, and a cancellation already in progress still decides where the user goes.

Today, when `loginAndCheckOrders` reports a current order id, `loginRememberedUser` calls `loadOrderInfo`. That fetches the order with `getOrderInfo(orderId, false)`. If the result already carries PzroData it passes straight through. If not, a `Completable.fromAction` shows the cancel dialog, and the chain then subscribes to `taxiInteractor.waitForOrderInfo(orderId)`. The dialog is hidden only in `doAfterSuccess` of that wait. Nothing limits how long the wait lasts. If the order details never come, the chain neither succeeds nor fails. The subscriber in `loginRememberedUser` never runs, no routing happens, and the user sees the splash screen with a dialog whose only action cancels the order. That gap is what I want to close.

The feature is a time limit on that one wait. I want it only around `waitForOrderInfo`, not around `getOrderInfo` or the whole login chain. The login and the first order fetch have their own failure paths, which end in a guest user and the start screen. The unbounded part is the dialog phase. I will hold the limit in a seconds constant of 30 next to the other fields, and the wait becomes `waitForOrderInfo(orderId).timeout(ORDER_INFO_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulerInteractor.ui())`.

I pass the UI scheduler to `timeout` for a reason. The plain overload would signal the timeout on Rx's computation scheduler, and the handler has to touch the dialog and the router. `schedulerInteractor.ui()` is already used as a scheduler in `initialization`. The three-argument overload only decides where the timeout error is signalled. The success path keeps whatever thread `waitForOrderInfo` emits on, as it does now. Adding an `observeOn` would have moved the success path too, and nothing asks for that.

Next is what a timeout should mean. If the `TimeoutException` fell through to the existing error consumer, `userInteractor.setGuestUser()` would run and the user would land on the start screen. That throws away a login that actually worked. Running out of time while waiting for order details is not a login failure. The right behaviour is the one the code already has for "logged in, no order to show", which is `handleNoOrder`. That method handles the voucher logout, an ORDER deep link, and otherwise the map with the order to rate.

`handleNoOrder` needs the order to rate. That value is `loginSuccessDetails.getOrderToRate()`, which is already handed to `loadOrderInfo` as `pzroData`. The error consumer only gets a Throwable, and the flatMap that knows the value has no route to it. I considered a field to stash it in, but that is shared state that a restarted `checkLoggedUser` could overwrite. So in `loadOrderInfo`, right after the timeout, I map a `TimeoutException` to a small private static exception, `OrderInfoWaitTimeoutException`, which carries `pzroData`. Every other error passes through unchanged through `onErrorResumeNext`. The error consumer in `loginRememberedUser` then checks for that type first and hands off to a new `handleOrderInfoWaitTimeout`. Everything else keeps today's guest-user path, and I adjust that comment to say "any other failure".

`handleOrderInfoWaitTimeout` logs a warning and hides the cancel dialog. The existing hide only runs on success, so on a timeout nobody else would close it. Then it calls `handleNoOrder` with the login's user type, the deep link data and the order to rate. This matches the success branch of the subscriber, which calls `handleNoOrder(loginDto.getUserType(), transitionData, ...)` when there is no order to show.

The cancel button adds a race. A click runs `cancelOrder(defaultCancelReason, pzroData)`, and on success that calls `goToMapScreen(pzroData)`. The login chain is not disposed by a successful cancel, so it keeps waiting. Without care, a timeout firing after a successful cancel would route a second time. To stop that, the dialog's action first sets a new `cancelRequested` flag and then calls `cancelOrder`. The timeout handler still hides the dialog but returns early when the flag is set, and leaves routing to the cancellation's outcome. On cancel failure, `cancelOrder` already calls `compositeDisposable.clear()`, which disposes the waiting chain and its timeout, and then restarts `checkLoggedUser(null)`. I reset `cancelRequested` to false just before that restart. Otherwise a new wait in the restarted check would ignore its own time limit. The Javadoc on `cancelOrder` gets a sentence about this.

The flag is set only from the dialog action that `loadOrderInfo` builds. `cancelOrder` is public, but the action is the path a user takes from this screen. Setting the flag inside `cancelOrder` would be wrong, because the failure branch there has to clear it again anyway.

A worked example. The current order id is some order X. `getOrderInfo` returns info without PzroData, `waitForOrderInfo(X)` never emits, and the user is a normal logged-in user with no deep link. Today the dialog is shown and the screen stays there indefinitely. With the change, after 30 seconds the timeout fires on the UI scheduler and becomes an `OrderInfoWaitTimeoutException` holding the order to rate. The consumer calls `handleOrderInfoWaitTimeout`, which hides the dialog and, with `cancelRequested` false, calls `handleNoOrder`, so `goToMapScreen(orderToRate)` opens the map. For a VOUCHER user the same path logs out and goes to the start screen, exactly as the no-order case does now.

A second example. The user taps cancel after ten seconds, so `cancelRequested` becomes true. If the cancel succeeds, the map opens from `cancelOrder`. When the timeout fires later, the dialog is hidden and nothing else is routed. If the cancel fails instead, the toast shows, `clear()` disposes the login chain including its pending timeout, the flag goes back to false, and the sign-in check starts again with a fresh limit.

Edge cases. If the details arrive in time, `doAfterSuccess` hides the dialog as before and the timeout operator just disposes its timer, so nothing changes there. If `waitForOrderInfo` itself ever failed with a `java.util.concurrent.TimeoutException`, it would now also be treated as the wait limit. That seems right, because it means the same thing. On timeout the operator disposes its upstream, so the subscription to `waitForOrderInfo` does not leak. When the presenter is destroyed, `compositeDisposable.dispose()` still tears down the login chain and its timer, because the timer lives inside that chain.

The comments have to stay honest. The class header says the cancel dialog is held open until details arrive. It now ends when details arrive or the limit passes. The comment in `loadOrderInfo` describes the wait and now also names the limit and the failure it signals. The error comment in `loginRememberedUser` now covers only the other failures.

A test should pin these points. With a `waitForOrderInfo` that never emits and a test scheduler standing in for the UI scheduler, advancing 30 seconds must hide the dialog and request the map with the original order to rate. It must not call `setGuestUser`. After a cancel click with a still-pending cancel, the timeout must hide the dialog and request no screen. A failed cancel followed by a restart must honour the limit again. A `waitForOrderInfo` that emits before the limit must route to the during-order screen exactly as today.

@@ -3,7 +3,8 @@
  * reads any dynamic link. A registration link goes to login; otherwise the presenter tries to sign
  * the remembered user back in. The token or password source is picked from the stored user's auth
  * type. If login reports a current order, that order is loaded, possibly with a cancel dialog held
- * open until details arrive, and the result routes to the during-order, map or start screen.
+ * open until details arrive or a wait limit passes, and the result routes to the during-order, map
+ * or start screen.
  * Subscriptions share one CompositeDisposable that onDestroy disposes, and onNewData must set
  * defaultCancelReason before a cancellation uses it.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pl.valritia.ValritiaApplication;
 import pl.valritia.R;
@@ -67,6 +69,16 @@
      */
     private String defaultCancelReason;
     /**
+     * True once the user has asked to cancel the pending order from the dialog; the wait limit
+     * then leaves routing to the outcome of cancelOrder.
+     */
+    private boolean cancelRequested;
+    /**
+     * Longest time, in seconds, the cancel dialog waits for order details before startup stops
+     * waiting and continues as if no order were found.
+     */
+    private static final long ORDER_INFO_WAIT_TIMEOUT_SECONDS = 30;
+    /**
      * Holds the startup, login and cancellation subscriptions; once onDestroy disposes it,
      * anything added later is disposed at once.
      */
@@ -235,8 +247,15 @@
                         handleNoOrder(loginDto.getUserType(), transitionData, loginSuccessDetails.getOrderToRate());
                     }
                 }, ex -> {
-                    // Any failure in login or order loading drops to a guest user and the start
-                    // screen, keeping the deep link.
+                    // Running out of time while waiting for order details is not a login failure:
+                    // the user stays signed in and startup continues without the order.
+                    if (ex instanceof OrderInfoWaitTimeoutException) {
+                        handleOrderInfoWaitTimeout(loginDto.getUserType(), transitionData,
+                                ((OrderInfoWaitTimeoutException) ex).getOrderToRate());
+                        return;
+                    }
+                    // Any other failure in login or order loading drops to a guest user and the
+                    // start screen, keeping the deep link.
                     Timber.e(ex);
                     userInteractor.setGuestUser();
                     goToStartScreen(transitionData);
@@ -275,27 +294,50 @@
         }
     }
 
+    private void handleOrderInfoWaitTimeout(UserManager.UserType userType, DeeplinkData transitionData, PzroData toRateOrder) {
+        Timber.w("Order info not received within %d seconds", ORDER_INFO_WAIT_TIMEOUT_SECONDS);
+        ui().hideCancelDialog();
+        // A cancellation already in flight routes on its own result, so routing here as well
+        // would open a second screen.
+        if (cancelRequested) {
+            return;
+        }
+        handleNoOrder(userType, transitionData, toRateOrder);
+    }
+
     private Single<OrderInfo> loadOrderInfo(String orderId, PzroData pzroData) {
         // Order info that already carries PzroData passes straight through. Otherwise the cancel
-        // dialog appears and the chain waits on waitForOrderInfo, hiding the dialog after that
-        // wait succeeds; a cancel click runs cancelOrder with defaultCancelReason.
+        // dialog appears and the chain waits on waitForOrderInfo for at most
+        // ORDER_INFO_WAIT_TIMEOUT_SECONDS, hiding the dialog after that wait succeeds; a cancel
+        // click runs cancelOrder with defaultCancelReason. Running out of time fails the chain with
+        // an OrderInfoWaitTimeoutException carrying pzroData, signalled on the UI scheduler.
         return orderInteractor.getOrderInfo(orderId, false)
                 .flatMap(orderInfo -> orderInfo.getPzroData() != null
                         ? Single.just(orderInfo)
-                        : Completable.fromAction(() -> ui().showCancelDialog(Completable.fromAction(() -> cancelOrder(defaultCancelReason, pzroData))))
-                        .andThen(taxiInteractor.waitForOrderInfo(orderId).doAfterSuccess(info -> ui().hideCancelDialog())));
+                        : Completable.fromAction(() -> ui().showCancelDialog(Completable.fromAction(() -> {
+                            cancelRequested = true;
+                            cancelOrder(defaultCancelReason, pzroData);
+                        })))
+                        .andThen(taxiInteractor.waitForOrderInfo(orderId)
+                                .timeout(ORDER_INFO_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulerInteractor.ui())
+                                .doAfterSuccess(info -> ui().hideCancelDialog())
+                                .onErrorResumeNext(throwable -> Single.error(throwable instanceof TimeoutException
+                                        ? new OrderInfoWaitTimeoutException(pzroData)
+                                        : throwable))));
     }
 
     /**
      * On success the map opens with the order to rate. On failure, clear drops every pending
      * subscription, including the login chain still waiting for order info, but unlike dispose
-     * keeps the container usable so the restarted sign-in check can add to it.
+     * keeps the container usable so the restarted sign-in check can add to it. The cancel request
+     * is forgotten first, so the restarted check reacts to the wait limit again.
      */
     public void cancelOrder(String reason, PzroData pzroData) {
         compositeDisposable.add(orderInteractor.cancelOrder(reason).subscribe(() -> goToMapScreen(pzroData), error -> {
             Timber.e(error);
             ui().showToast(R.string.activity_splashscreen_cancel_order_failed);
             compositeDisposable.clear();
+            cancelRequested = false;
             checkLoggedUser(null);
         }));
     }
@@ -331,4 +373,21 @@
         this.defaultCancelReason = defaultCancelReason;
     }
 
+    /**
+     * Signals that order details did not arrive within ORDER_INFO_WAIT_TIMEOUT_SECONDS; carries the
+     * order to rate so routing can continue without the pending order.
+     */
+    private static final class OrderInfoWaitTimeoutException extends Exception {
+        private final PzroData orderToRate;
+
+        OrderInfoWaitTimeoutException(PzroData orderToRate) {
+            super("Order info not received within " + ORDER_INFO_WAIT_TIMEOUT_SECONDS + " seconds");
+            this.orderToRate = orderToRate;
+        }
+
+        PzroData getOrderToRate() {
+            return orderToRate;
+        }
+    }
+
 }
